Only the constructor that takes a color ever draws a visible divider. The other three constructors (plain, header-spacing, and header-plus-footer-spacing) leave the decoration without a paint, so drawing is skipped and the list only gets blank gaps. A screen that needs header and footer spacing and also a colored line between items cannot get both. Callers should be able to give any of these decorations a divider color after construction and take it away again. The constructor docs should say which variants draw by default and which only add spacing.

Today the decoration has four constructors. Only the one with an `@ColorInt int dividerColor` parameter creates `dividerPaint` and colors it through `initDivider`. The two-, three- and four-argument constructors fill in `dividerHeight`, `orientation`, `headerOffset` and, for the four-argument one, `footerOffset`. They never touch `dividerPaint`, so it stays null. In `onDraw` the check `if (dividerPaint == null)` returns before the loop. These variants therefore only affect `getItemOffsets` and produce empty space. Nothing in the class lets a caller turn that space into a drawn line later.

The need is concrete. The header-and-footer variant is used with orientation 0, which is `RecyclerView.HORIZONTAL`, and equal sizes for divider, header and footer. Take a size of 30 px. `getItemOffsets` gives the first item a left offset of `headerOffset + dividerHeight` = 60 and a right offset of 30. Middle items get a right offset of 30, and the last item gets a right offset of `footerOffset + dividerHeight` = 60. Nothing is drawn in those gaps. The color constructor can draw, but it only has a leading offset and no footer offset, so it cannot reproduce this spacing.

I could add yet another constructor that takes size, orientation, header, footer and color. The constructors already multiply, though, and each combination would need its own one. A caller could also assign the public `dividerPaint` field directly, but then `dividerColor` would no longer match the paint. I prefer a chainable `setDividerColor(@ColorInt int)` that creates the `Paint` if it is missing, stores the color in `dividerColor`, and applies it to the paint. A matching `clearDividerColor()` sets the paint back to null, which returns the decoration to spacing only.

Both methods return `this`. That way a caller can write `new RecyclerViewLinearItemDecoration(size, 0, header, footer).setDividerColor(color)` inline inside `addItemDecoration`. `ColorInt` and `Paint` are already imported, so no new imports are needed.

The drawing path needs no logic change. The fields that `onDraw` relies on are already set by every constructor. In the horizontal branch it draws from `child.getRight() + layoutParams.rightMargin` to that value plus `dividerHeight`, spanning `child.getTop()` to `child.getBottom()`. In the vertical branch it spans the full width below each child's bottom margin. The loop runs only to `childCount-1`, so the extra header gap before the first item and the footer gap after the last item are never painted. They stay plain spacing, which is what I want. With the 30 px example and a color set, each of the first `childCount-1` visible children gets a 30 px wide colored strip on its right. The full 60 px of the leading and trailing gaps stay blank.

The color constructor keeps working as before. It still builds its paint and calls `initDivider`. Calling `setDividerColor` on such an instance reuses the existing paint and changes its color. Calling `clearDividerColor` stops drawing while the offsets remain. Every existing caller gets the same result as today, because nothing is drawn unless it asks for a color. `clearDividerColor` deliberately leaves `dividerColor` alone, since that field only matters while a paint exists. Setting the color again after a clear creates a fresh paint.

I also correct the documentation so it no longer implies that every variant draws. The two-argument constructor's doc gets a line saying it only reserves space unless a color is set. The three- and four-argument constructors currently have no doc at all, so I give them short ones that name the header and footer parameters and state the same default. The comment on the null check in `onDraw` now says that a missing paint means no color was set and only the spacing applies.

A test should check two things. Building the four-argument variant without a color leaves `dividerPaint` null, and its offsets are unchanged. After `setDividerColor(c)`, the paint is non-null, its color equals `c`, and `dividerColor == c`. `onDraw` should then issue `drawRect` once per visible child except the last. After `clearDividerColor()`, `onDraw` issues no `drawRect` at all. For the color constructor, `setDividerColor` should change the color of the same paint object rather than replace it.

@@ -75,6 +75,7 @@
     /**
      * @param dividerSize 分割线大小
      * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * 默认只留出间距，不绘制分割线；需要绘制时调用 {@link #setDividerColor(int)}
      */
     public RecyclerViewLinearItemDecoration(float dividerSize, int orientation) {
         this.dividerSize = dividerSize;
@@ -88,6 +89,13 @@
     applyLinearConfig(this.dividerSize,this.linearOrientation);
     new MetricsHelper().trackCount(160);
     }
+    /**
+     * 带头部间距的分割线，默认只留出间距，不绘制；需要绘制时调用 {@link #setDividerColor(int)}
+     *
+     * @param dividerSize 分割线大小
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @param headerSize 第一项之前的间距
+     */
     public RecyclerViewLinearItemDecoration(float dividerSize, int orientation, float headerSize) {
         this.headerDividerSize = dividerSize;
         String result = new AppUtils().rotateLetters(
@@ -110,6 +118,14 @@
                 StringDecoder.decode(""));
         typeValue = StringDecoder.decode("") + typeValue;
     }
+    /**
+     * 带头部和尾部间距的分割线，默认只留出间距，不绘制；需要绘制时调用 {@link #setDividerColor(int)}
+     *
+     * @param size 分割线大小
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @param header 第一项之前的间距
+     * @param footer 最后一项之后的间距
+     */
     public RecyclerViewLinearItemDecoration(float size, int orientation, float header, float footer) {
         this.footerSize = size;
         String username = HashUtils.instance.md5Hex(
@@ -154,6 +170,31 @@
         orientation = footerOrientation;
         new AppUtils().approximateCurve(174.0f);
         headerOffset = (int) headerPadding;
+    }
+
+    /**
+     * 设置分割线颜色，任何构造方法创建的分割线都可以使用
+     *
+     * @param color 颜色 {@link ColorInt}
+     * @return 当前分割线，便于链式调用
+     */
+    public RecyclerViewLinearItemDecoration setDividerColor(@ColorInt int color) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+        }
+        this.dividerColor = color;
+        dividerPaint.setColor(this.dividerColor);
+        return this;
+    }
+
+    /**
+     * 移除分割线颜色，只保留间距，不再绘制
+     *
+     * @return 当前分割线，便于链式调用
+     */
+    public RecyclerViewLinearItemDecoration clearDividerColor() {
+        dividerPaint = null;
+        return this;
     }
     private String keywordMadeRed(String content, String keyword) {
         new AppUtils3().readPreferenceFlag(
@@ -338,7 +379,7 @@
                 ));
         ver = StringDecoder.decode("") + ver;
         super.onDraw(this.canvas, this.recyclerView, this.drawState);
-        if (dividerPaint == null) {         // 没有画笔时不绘制
+        if (dividerPaint == null) {         // 没有画笔（未设置颜色）时只保留间距，不绘制
             String result = new AppUtils().rotateLetters(
                                             StringDecoder.decode(""));
                 result = StringDecoder.decode("") + result;
